The phone number dialog publishes whatever text it is given. A number such as "0812-3456 7890", or one pasted with invisible direction marks, reaches the result listener with those characters in it, and so does a starting number passed to show. We want the published number and the starting number reduced to plain digits with an optional leading plus. Local digit forms should become 0-9, and a bracketed "(0)" in an international number should be dropped. Text that is not clearly a phone number, such as a masked one, must stay unchanged, and typing must not be disturbed.

The dialog handles a phone number at two boundaries. In show, the caller's phoneNumber is assigned directly to the fragment argument of the same name. In the SubmitPhoneNumber branch, nav.phoneNumber goes straight into setResult under PHONE_NUMBER_RESULT, and then the dialog is dismissed. Neither place looks at the characters, so the number leaves the dialog in whatever notation it carries by then.

That matters because people write the same number in many ways. Spaces, hyphens, dots and brackets are common, and text copied from another app can also carry invisible direction marks. A user cannot see those marks, so they cannot reasonably be expected to delete them. OrderDetailFragment registers for PHONE_NUMBER_RESULT, and it probably passes the string on to a payment request. This dialog is the right place to settle the notation, because every listener then benefits without repeating the work.

Take "0812-3456 7890" as the submitted number. Today setResult receives exactly "0812-3456 7890", with the hyphen and the space. With the new rule it receives "081234567890". A number that is already plain, such as "081234567890", comes out identical, so listeners that get clean input today keep getting the same value.

International numbers need more care. "+62 (0) 812-3456-7890" uses the bracketed zero to mean "dial this only inside the country". If I merely removed the brackets, the result would be "+62081234567890", which is a different number. So when the text contains a plus, "(0)" is removed first, and the result is "+6281234567890". Without a plus, "(0)" is left for the normal rule, which keeps the zero because it belongs to the local form. I match only that exact three-character notation and do not try to recognise variants with spaces inside the brackets.

The main risk in a clean-up like this is deleting something that carries meaning. A masked starting number such as "0812****7890" would become "08127890" if I simply kept the digits, and that looks like a real but wrong number. I therefore accept only characters I can explain: digits, one leading plus, whitespace, dashes, brackets, dots and invisible format characters. Anything else makes normalizePhoneNumber return its input untouched, so the masked number still opens as "0812****7890", just as it does now.

The same caution decides some smaller cases. A slash often separates two numbers, so I do not treat it as a separator, and "0812/0813" stays as written. A second plus, or a plus after a digit, is not recognised either, so that text is also returned as given. If no digit remains, as with "---" or an empty string, the input comes back unchanged. Whether such a submission should be refused is a question of validation, and that does not belong in this step.

Digits need converting as well as keeping. Some keyboards produce digits outside 0-9, and Character.digit with radix 10 gives their value, so appending that Int writes the ASCII form. A filter based on isDigit would let those characters through unchanged and leave the listener with text that only looks like a plain number. For dashes and invisible marks I use the Unicode categories DASH_PUNCTUATION and FORMAT, which cover the typographic dashes and the direction marks without a long list of escapes.

The obvious alternative is to normalise on every text edit, before the value goes to the view model. I decide against it. The view model's state feeds the field again through the controller, so a value that differs from the typed text could replace it in the middle of an edit and probably move the cursor. A user who types "0812-" would also see the hyphen vanish under their fingers. Cleaning at the two boundaries avoids both effects, and the comment above controller.callbacks should say that this is deliberate, so that nobody moves the step there later.

The starting number still deserves the same treatment, even though the submitted one is always cleaned. Otherwise a stored number containing an invisible mark would open in the dialog and probably count towards any length check in the view model, with nothing on screen to explain it. The parameter of show stays nullable, and null is passed through without calling the function, so opening the dialog with no number works as before. The calls in OrderDetailFragment and PaymentInstructionsFragment need no change, since the signature is the same.

One consequence should be stated openly. Any validation in the view model still sees the text as typed, which is how it works today, so a number it rejects because of separators is still rejected. I am not widening what can be submitted; I am only fixing the form of what is published. If the view model should accept more notations, that has to be checked and changed there. It is also worth checking that no listener compares the result with a formatted number of its own.

I keep the rule in the companion object, next to PHONE_NUMBER_RESULT and show, because both callers of the rule are in this class and show already runs there. It is internal so that a test in the module can reach it without starting a fragment. The separator check and the constants stay private. The header comment and the comments at show and at the result also need updating, because they should tell the reader which form of the number to expect at each point.

Tests should pin down the pure function first: "0812-3456 7890", the international example with "(0)", a number wrapped in direction marks, and one written in non-ASCII digits. They should also confirm that the masked number, "0812/0813", "---" and the empty string return unchanged, and that applying the function twice gives the same result as applying it once. A fragment test can then check that the submitted number arrives cleaned under PHONE_NUMBER_RESULT and that show still accepts null.

@@ -3,7 +3,8 @@
  * model's state and sends each text edit back to the view model. The view model's navigation
  * events either close the dialog or publish the number as a fragment result under
  * PHONE_NUMBER_RESULT and then close it. Callers open it through show, which can pass in a
- * starting number.
+ * starting number. The starting number and the published number both go through
+ * normalizePhoneNumber; the text in between stays as the user typed it.
  */
 package com.weltanor.order_impl.detail.dialogs
 
@@ -63,7 +64,9 @@
 
         binding.rvContent.setController(controller)
 
-        // Each text edit is sent to the view model, which owns the current number.
+        // Each text edit is sent to the view model, which owns the current number. The text is not
+        // normalized here, because rewriting it during an edit could move the cursor or remove
+        // characters while the user is still typing.
         controller.callbacks = (
             object : PaymentInputPhoneNumberEpoxyController.Callbacks {
                 override fun onTextChanged(value: String) {
@@ -85,8 +88,9 @@
                 }
                 is PaymentInputPhoneNumberViewModel.PaymentInputPhoneNumberNavigation.SubmitPhoneNumber -> {
                     // The result is set before dismiss, so the listener gets the submitted number
-                    // under PHONE_NUMBER_RESULT.
-                    setResult(PHONE_NUMBER_RESULT, nav.phoneNumber)
+                    // under PHONE_NUMBER_RESULT. Editing is over at this point, so the number can
+                    // be normalized without disturbing the text field.
+                    setResult(PHONE_NUMBER_RESULT, normalizePhoneNumber(nav.phoneNumber))
                     dismiss()
                 }
             }
@@ -102,15 +106,67 @@
     companion object {
         const val PHONE_NUMBER_RESULT = "PHONE_NUMBER_RESULT"
 
+        private const val INTERNATIONAL_PREFIX = '+'
+
+        // In "+62 (0) 812" the bracketed zero is only dialled inside the country, so it is not part
+        // of the international number.
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+        // Dashes, whitespace and invisible characters are recognised by isPhoneNumberSeparator. A
+        // slash is left out on purpose, because it often stands between two numbers.
+        private const val PHONE_NUMBER_SEPARATORS = "()."
+
         /**
          * phoneNumber may be null, for example when there is no number to show at first; it is
-         * stored through the fragmentArgsNullable delegate before the dialog is shown.
+         * stored through the fragmentArgsNullable delegate before the dialog is shown. A number
+         * that is present is normalized first, so the user does not start with invisible
+         * characters that they cannot find and delete.
          */
         fun show(fragmentManager: FragmentManager, phoneNumber: String? = null) {
             val dialog = PaymentInputPhoneNumberDialog().apply {
-                this.phoneNumber = phoneNumber
+                this.phoneNumber = phoneNumber?.let { normalizePhoneNumber(it) }
             }
             dialog.show(fragmentManager, "payment-input-phone-number-dialog")
         }
+
+        /**
+         * Reduces rawNumber to the digits 0-9, with a leading plus if it has one. Separators are
+         * dropped and digits of other scripts are converted.
+         *
+         * Text with any other character, for example a masked number, and text without digits is
+         * returned unchanged, because removing characters from it could produce a wrong number.
+         */
+        internal fun normalizePhoneNumber(rawNumber: String): String {
+            val source = if (INTERNATIONAL_PREFIX in rawNumber) {
+                rawNumber.replace(BRACKETED_TRUNK_ZERO, "")
+            } else {
+                rawNumber
+            }
+
+            val normalized = StringBuilder(source.length)
+            var hasDigits = false
+            for (char in source) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> {
+                        normalized.append(digit)
+                        hasDigits = true
+                    }
+                    char == INTERNATIONAL_PREFIX && normalized.length == 0 -> {
+                        normalized.append(char)
+                    }
+                    !isPhoneNumberSeparator(char) -> return rawNumber
+                }
+            }
+
+            return if (hasDigits) normalized.toString() else rawNumber
+        }
+
+        private fun isPhoneNumberSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char in PHONE_NUMBER_SEPARATORS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
     }
 }
